The example's private tick helper takes both the plugin and the injector, although the injector already holds the plugin: load binds the very instance to its class. Every one of the five tick calls therefore repeats the same pair of arguments. Each tick should need only its number, the injector and the scene, and the printed output should stay exactly as it is.

Today each of the five steps in main is written as tick(n, plugin, injector, c -> { ... }). The helper takes the plugin only to call plugin.getManager().run() and to print getCurrentTask(). Everything else it reports apart from the client's state, the ToggleState and the StatsSource, it already asks the injector for. The plugin parameter is therefore a second route to something the injector owns. load binds SquireWhisperer to the exact instance it installs as a module, and main gets its own plugin variable from injector.getInstance(SquireWhisperer.class). So the two arguments can never disagree. Carrying both on every call is noise, and it invites a future caller to pass a plugin that does not belong to the injector.

The fix is for tick to look the plugin up from the injector itself and to drop the parameter. I considered going further and turning the five steps into a list of scenes walked by a loop, so the step numbers would not be written by hand. That means re-indenting every scene body into a collection literal. It touches far more lines than the duplication is worth, and it makes the scenes harder to read as a story. The numbers also double as the labels in the printed lines, so writing them next to each scene keeps them obvious. I also leave the client lookup on Static.getClient(). That is the client the plugin itself reads, and load sets it before the injector exists, so changing it would not simplify anything.

The lookup is cheap and safe. A toInstance binding returns the same object on every getInstance call, so the plugin used inside tick is identical to the one main starts, reads the whisper count from and stops. tick is private, so no other class calls it. The public load and decoded methods, which the scene test relies on, keep their signatures and behaviour. Main still needs its own plugin variable for startUp, getWhisperCount and forceStop, so that stays.

Take tick 3 as an example. Today it is called with the plugin and injector from main. It clears the instanced flag and the NPCs, moves the player, runs the manager and prints the current task, the toggle state, the trip count and the rest. Afterwards it is called as tick(3, injector, ...) and fetches the plugin from the same injector. The manager it runs is the same object, and the printed line is character for character the same. The same holds for tick 1, where the scene only sets the instanced region and map regions before the manager runs.

A test of this helper would best compare the printed tick lines before and after, since nothing else is observable. Each tick runs the manager once and advances the tick count once. The run order of the scenes stays 1 through 5, and the final chat message, render and stop are untouched. So the check is that the output stays identical, including the "Plugin stopped; overlays left:" line.

@@ -76,30 +76,30 @@
 		plugin.startUp();
 		System.out.println("Plugin started");
 
-		tick(1, plugin, injector, c -> {
+		tick(1, injector, c -> {
 			// In the instance, at the entrance, the arena loaded but not entered
 			c.setInInstancedRegion(true);
 			c.setMapRegions(new int[]{10594, 10595});
 		});
-		tick(2, plugin, injector, c -> {
+		tick(2, injector, c -> {
 			// In the arena beside the boss, health low and no supplies left
 			player.setWorldLocation(new WorldPoint(2656, 6368, 0));
 			c.getNpcs().add(boss);
 			c.getBoostedLevels().put(Skill.HITPOINTS, 30);
 		});
-		tick(3, plugin, injector, c -> {
+		tick(3, injector, c -> {
 			// Teleported out, away from the bank
 			c.setInInstancedRegion(false);
 			c.getNpcs().clear();
 			player.setWorldLocation(new WorldPoint(3150, 3640, 0));
 		});
-		tick(4, plugin, injector, c -> {
+		tick(4, injector, c -> {
 			// At the bank, the loadout withdrawn
 			player.setWorldLocation(new WorldPoint(3130, 3631, 0));
 			c.getInventory().add(robeTop);
 			c.getInventory().add(new Item(3024, "Super restore(4)"));
 		});
-		tick(5, plugin, injector, c -> {
+		tick(5, injector, c -> {
 			// The game wore what the plugin equipped
 			c.getInventory().remove(robeTop);
 			c.getEquipment().put(EquipmentInventorySlot.BODY, robeTop);
@@ -123,8 +123,10 @@
 		System.out.println("Plugin stopped; overlays left: " + injector.getInstance(OverlayManager.class).getOverlays().size());
 	}
 
-	private static void tick(int tick, SquireWhisperer plugin, Injector injector, Consumer<Client> scene)
+	// Runs one tick of the plugin the injector holds, after the scene has been set on the client
+	private static void tick(int tick, Injector injector, Consumer<Client> scene)
 	{
+		SquireWhisperer plugin = injector.getInstance(SquireWhisperer.class);
 		Client client = Static.getClient();
 		scene.accept(client);
 		client.setWalkedTo(null);
